A configuration step can only use its retries once in its lifetime. Whatever one pass through the step consumes is never given back, so running the same step again, after it succeeded or after it finally failed, starts with fewer retries than configured, or none. Each new pass should get the full number of retries the step was set up with. A pass counts as over when the step succeeds or when a retry is refused; a refusal must still be reported exactly where it is today. Steps configured without retries must keep refusing every time.

The weak point is the retry count. Today consumeRetry decrements retryCount, tests whether it has dropped below zero, and clamps it to zero when it has. Nothing in that logic remembers how many retries were used, and nothing puts them back. The public field is both the configured budget and the running counter, so as soon as the first retry is granted the configured value is gone.

That does no harm as long as a step object is used for exactly one pass. It goes wrong when the same object is run again. The note on consumeRetry says that false means the failure phase is over, which describes a phase and not the end of the object. A step that failed for good and is then attempted again, say because the user reconnects and continues, is a new phase, yet it inherits a count of zero and gives up at the first hiccup.

Take a step built with 2, which is what the write-device-id and basic-info steps get when no wifi release is needed. Under the present code successive calls return true, true, false, and every later call returns false as well. With the change the sequence is true, true, false, and a further failure then opens a new phase that again gives true, true, false. The first refusal arrives at the same call as before, which matters because that is where the caller ends the attempt.

The success path has the same flaw in a quieter form. Suppose the same step fails once, is retried and then succeeds. The count is left at 1, and notifySuccess hands over nextStep without touching it. If the sequence is walked again with the same objects, that step now tolerates one failure instead of two. After the change, success gives the used retry back, the count reads 2 again, and the second walk behaves like the first.

So I want two closing points for a phase: a refused retry and a success. Both already pass through this class, in consumeRetry and notifySuccess, so the step can look after its own budget and no caller has to remember to reset anything. A public reset method would be the obvious alternative, but it would only help once every task that reruns steps called it, and forgetting it would bring back exactly the present behaviour.

How to restore the number needs some care. The simplest idea is to keep the constructor argument in a final field and copy it back. But retryCount is public and mutable, so code elsewhere could set a different budget after construction, and copying the constructor value would silently undo that. Instead I count what the phase has consumed in a private consumedRetries and add it back. If the field is set to 5 before the step runs and two retries are used, it returns to 5, not to the constructor value.

That choice has a small cost: if someone assigns retryCount in the middle of a phase, after some retries have already been used, the used ones are added on top of the new value. I accept this, because tuning a budget before the step starts is the more natural use of the field, and none of the callers I know of assigns it at all. An assignment after the phase has ended is safe, since consumedRetries is zero by then.

There is one more way for a step to start short. A run can be abandoned while a step still has one retry left, with neither a success nor a refusal to close the phase. To cover that, notifySuccess also restores the step it is about to hand over, so entering a step through its predecessor always starts a full budget. The first step of a chain has no predecessor, so an abandoned first step keeps its partial count until its own phase closes. Nothing in this class marks such a restart, and I would rather leave that corner than guess at an event.

The order inside notifySuccess matters. The callback may well start the next step directly within onResult, and that step could fail and consume a retry before the call returns. Restoring after the callback would then give back a retry belonging to the new phase. Both restores therefore come before callback.onResult, and the null case for the last step needs its own check, because the callback still has to receive null there.

In consumeRetry I test the count before decrementing it, because a refused call must not be recorded as consumed. The condition retryCount <= 0 refuses the same ordinary values as decrementing and then testing for less than zero: 1 is granted and leaves 0, while 0 is refused. A negative count is still refused and set to 0, as now. A step built with 0, like the enable-wifi and connect-router steps, has consumed nothing, so restoring adds nothing and every call returns false, however often it is made.

Two differences can be noticed from outside. After a refusal the public retryCount no longer reads 0 but the full budget, and a further call to consumeRetry may return true. Code that treats false as the end of the phase is fine. Code that asks again after a refusal without treating it as a new attempt would keep retrying, so the tasks that call consumeRetry still have to be checked for that. I think it unlikely, given that the documented meaning of false is that the phase has ended.

I considered postponing the restore until the next consumeRetry call, so that the field would keep reading 0 after a refusal. It needs an extra flag, and it makes an assignment to retryCount after a failure add up with the old consumption. Restoring immediately is simpler, and the number in the field then always means what is left for the phase at hand. The comments on the class, the field, the constructor and consumeRetry all need to say this, since the current one promises that the count stays at 0.

Tests should pin the sequence true, true, false twice over for a budget of 2, and repeated false for a budget of 0. A success after one retry should leave retryCount at 2. A partly used next step should be full by the time onResult receives it, checked inside the callback so the order is covered too. One more case should set retryCount to 5 before the first failure and see 5 again after success, and the last step should still deliver null.

@@ -4,6 +4,10 @@
  * by walking nextStep from the node called, so they belong on the head once the chain is built.
  * verify runs the checker and then either hands the next step to the callback or reports the
  * checker's error code.
+ *
+ * The retry budget belongs to one phase of a step, not to the lifetime of the object. A phase ends
+ * when the step succeeds or when consumeRetry returns false. The retries it used are then given
+ * back, so a step that is run again has as many retries as it had the first time.
  */
 package com.branoro.iot.msmart.apconfig;
 
@@ -30,7 +34,7 @@
     public ApConfigChecker checker;
 
     /**
-     * 可以重试的次数
+     * 当前阶段剩余的可重试次数，阶段结束（成功或者重试耗尽）后恢复
      */
     public int retryCount;
 
@@ -40,8 +44,15 @@
     public ApConfigStep nextStep;
 
     /**
+     * 当前阶段已经消费的重试次数，阶段结束时归还给retryCount
+     */
+    private int consumedRetries;
+
+    /**
      * Step number and total start at 0 and are filled in later by advanceStep and setTotal. The
      * callback must be set, because verify and notifySuccess call it without a null check.
+     * retryCount is the number of retries for each phase of the step; with 0 no retry is ever
+     * allowed.
      */
     public ApConfigStep(MSConfigStepName stepName, int retryCount, ErrorCallback callback) {
         super(0, 0, stepName);
@@ -93,22 +104,43 @@
     /**
      * 消费重试次数
      *
-     * @return true - 允许重试，false - 失败阶段结束
+     * @return true - 允许重试，false - 失败阶段结束，重试次数恢复，下一次失败属于新的阶段
      */
     public final boolean consumeRetry() {
-        // The count is decremented before it is tested. With retryCount 2, successive calls return
-        // true, true, then false, and the count stays clamped at 0 after that.
-        retryCount--;
-        if (retryCount < 0) {
+        // The count is tested before it is decremented, so a refused call is not recorded as
+        // consumed. With retryCount 2, successive calls return true, true, then false. The false
+        // closes the phase, and the next call starts again with 2.
+        if (retryCount <= 0) {
+            // A negative count is treated as 0.
             retryCount = 0;
+            restoreRetries();
             return false;
         } else {
+            retryCount--;
+            consumedRetries++;
             return true;
         }
     }
 
+    /**
+     * 归还当前阶段已经消费的重试次数
+     */
+    private void restoreRetries() {
+        // Adds back what was used instead of copying the constructor argument, because retryCount
+        // is public and may have been set to another budget since then.
+        retryCount += consumedRetries;
+        consumedRetries = 0;
+    }
+
     public final void notifySuccess() {
         SdkLogger.logInfo("MSAPConfigStep", "Ap config step " + getStepName() + " success");
+        // Both restores come before the callback, which may start the next step right away and
+        // consume one of its retries before it returns.
+        restoreRetries();
+        if (nextStep != null) {
+            // The next step may still be short of retries from a run that was abandoned halfway.
+            nextStep.restoreRetries();
+        }
         // At the last step nextStep is null, so the callback receives null.
         callback.onResult(nextStep);
     }
